Binding a cancellation section whose position does not match any room crashes the order detail screen with an IndexOutOfBoundsException. That covers a row with no current adapter position, as well as one past the last room. Such a row should show nothing instead, with no leftovers from an earlier section, and should display normally once it is bound to a valid position again. Valid sections must keep their current texts and policies.

The room branch of bindPolicies turns the position into a list index inline, as position - 1 with isHotel and position without it, and hands it straight to getRooms().get. The comment there admits that a position without a room throws. That precondition is not one the caller can promise: IntHotelCancelationAdapter passes holder.getAdapterPosition(), and RecyclerView documents that this returns NO_POSITION, which is -1, when the row has no current place in the adapter, for example when its item is being removed. A row count that disagrees with the rooms in the order would end the same way; whether that can happen depends on the adapter's count, which still has to be checked.

Take an order with two rooms and isHotel true. Position 2 reads index 1 and is labelled with ordinal 2, which is right. Position 3 reads index 2 and throws, and position -1 is not the general row, so it reads index -2 and throws as well. Without isHotel, -1 reads index -1, with the same outcome. With the new lines, position 2 still gives index 1 and ordinal 2, while index 2, -2 or -1 fails the range check and the row is hidden.

I compute the index once, as roomIndex, check it against both ends of the list, and use it for the deadline, the policies and the label. The label argument becomes roomIndex + 1, which equals position with isHotel and position + 1 without it, so the ordinals do not move. Clamping to the nearest room would avoid the crash too, but it would show one room's cancellation terms under another row, which is worse than showing nothing. Having the adapter skip the bind would leave a recycled row displaying its previous section, so the holder is the better place to deal with it.

Simply returning early is not enough, for the same reason: the views may still hold an earlier section's deadline and policies, and the check icon is already set by then. So the unmatched case hides actionView, clears the title, detaches the inner adapter and makes itemView invisible. Invisible rather than gone, because RecyclerView lays out its rows either way; emptying the contents is what should keep the leftover space small. Since holders are reused, bindPolicies has to make itemView visible at the start of every bind, otherwise a row hidden once would stay hidden for a valid section, including the general one.

A test should bind positions -1 and 3 against two rooms with isHotel true, and -1 and 2 with it false, expecting no exception, an invisible row and no inner adapter. It should then rebind the same holder to position 0 and to a valid room, and check that the row is visible with the right deadline. Position 2 with isHotel should keep ordinal 2, and position 1 without it should give ordinal 2 as well. The range check sits only in the room branch, so the general section does not start to depend on the room list.

@@ -38,6 +38,8 @@
   }
 
   public void bindPolicies(int position, IntHotelOrderDetailResult.Cancelation cancelation, boolean isHotel) {
+    // A recycled row may have been hidden by hideSection, so every bind starts from a visible row.
+    itemView.setVisibility(View.VISIBLE);
     binding.iconView.setImageResource(R.drawable.ic_check_circle_black_24dp);
     ImageViewCompat.setImageTintList(binding.iconView, ColorStateList.valueOf(GlobalApplication.getAppContext().getResources().getColor(R.color.accent)));
     // With isHotel, position 0 is the general policy and each later position is a room shifted
@@ -49,12 +51,28 @@
       binding.titleView.setText(NumberFormatUtils.toPersianDigits(cancelation.getGeneral().getDeadline()));
       binding.recyclerView.setAdapter(new CancellationItemAdapter(cancelation.getGeneral().getPolicies()));
     } else {
-      // This is reset to visible because a recycled row may have hidden it in the general branch.
+      int roomIndex = isHotel ? position - 1 : position;
+      // The adapter position can be RecyclerView.NO_POSITION (-1) or lie past the last room. There
+      // is no policy to show then, and another room's policy would be misleading.
+      if (roomIndex < 0 || roomIndex >= cancelation.getRooms().size()) {
+        hideSection();
+        return;
+      }
+      // This is reset to visible because a recycled row may have hidden it in the general branch
+      // or in hideSection.
       binding.actionView.setVisibility(View.VISIBLE);
-      binding.actionView.setText(String.format(Locale.ENGLISH, "%s %s %s", GlobalApplication.getAppContext().getString(R.string.rules_of_hotel), GlobalApplication.getAppContext().getString(R.string.room), FormatUtils.getOrdinalCountLabel(isHotel ? position : position + 1)));
-      // The position must map to an existing room, or get throws IndexOutOfBoundsException.
-      binding.titleView.setText(NumberFormatUtils.toPersianDigits(cancelation.getRooms().get(isHotel ? position - 1 : position).getDeadline()));
-      binding.recyclerView.setAdapter(new CancellationItemAdapter(cancelation.getRooms().get(isHotel ? position - 1 : position).getPolicies()));
+      binding.actionView.setText(String.format(Locale.ENGLISH, "%s %s %s", GlobalApplication.getAppContext().getString(R.string.rules_of_hotel), GlobalApplication.getAppContext().getString(R.string.room), FormatUtils.getOrdinalCountLabel(roomIndex + 1)));
+      binding.titleView.setText(NumberFormatUtils.toPersianDigits(cancelation.getRooms().get(roomIndex).getDeadline()));
+      binding.recyclerView.setAdapter(new CancellationItemAdapter(cancelation.getRooms().get(roomIndex).getPolicies()));
     }
   }
+
+  // Drops whatever an earlier bind left in the row and hides it. The contents are emptied as well,
+  // because RecyclerView still reserves space for a hidden row.
+  private void hideSection() {
+    binding.actionView.setVisibility(View.GONE);
+    binding.titleView.setText(null);
+    binding.recyclerView.setAdapter(null);
+    itemView.setVisibility(View.INVISIBLE);
+  }
 }
